The life-cycle test only ever uses thresholds of 60 and 600 seconds. If the manager ignored the values given to setConfigParams and fell back on built-in defaults that happen to match, the test would still pass. I want a case with different thresholds, where gaps that would be classified differently under 60 and 600 show that the configured values are really used.

The existing life-cycle test calls setConfigParams(60, 600) and then checks gaps of 10, 120 and 700 seconds. They come out as RESUME, NEW_SESSION and RESTART_APP, and the first resume gives RESTART_APP. That pins down the classification for one pair of thresholds only. Nothing shows that the thresholds come from the call rather than from fixed values inside AppLifeCycleMgr. If the manager's defaults were probably 60 and 600, or anything that gives the same verdicts for 10, 120 and 700, the test would pass whether or not setConfigParams did anything. That is a real gap for a method whose whole job is to make the thresholds configurable.

The fix is a second test with thresholds of 30 and 300. The gaps are chosen so two of them fall into a different bucket under the new pair than under the old pair. Under 30/300, a 20-second gap is still a RESUME. A 45-second gap is past the session threshold and gives NEW_SESSION, where 60/600 would give RESUME. A 400-second gap is past the restart threshold and gives RESTART_APP, where 60/600 would give NEW_SESSION. So with the same expected list, "RESTART_APP", "paused", "RESUME", "paused", "NEW_SESSION", "paused", "RESTART_APP", the test only passes if the configured values are honoured.

I keep every gap well clear of the thresholds themselves. The file does not say whether a gap exactly equal to a threshold counts as above or below it, and this test should not have to settle that. The values 20, 45 and 400 each sit comfortably inside one bucket. The setup copies the existing test: start the app, attach the listener with PsdkApp.heardBy, then call setConfigParams before the first onResume. Whatever ordering concerns exist, such as a fetched configuration overriding the thresholds, apply equally to both tests.

The pause, advance-the-clock, resume sequence repeats three times per test, so I add a small helper beside away. It takes the AppLifeCycleMgr and a number of seconds, calls onPaused, advances the shadow clock, and calls onResume. The new test reads as one resume followed by three timed returns. I leave the original test as it is, so its explicit sequence and the checks it makes do not change. The helper only composes calls the file already makes, so it needs no new imports.

No existing check is loosened, and the original 60/600 case stays as the baseline. If the manager ever starts ignoring setConfigParams, the new case fails on the second and third transitions. Its expected list is identical to the original's, which makes it clear that only the thresholds differ.

@@ -86,6 +86,12 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 	}
 
+	private static void pauseAndReturn(AppLifeCycleMgr life, long seconds) {
+		life.onPaused();
+		away(seconds);
+		life.onResume();
+	}
+
 	@Test
 	public void resumesAreTimedIntoResumeNewSessionAndRestart() {
 		AppLifeCycleMgr life = app.start().getAppLifeCycleMgr();
@@ -105,6 +111,24 @@
 		life.onPaused();
 		away(700);
 		life.onResume();
+
+		assertEquals(Arrays.asList("RESTART_APP", "paused", "RESUME", "paused", "NEW_SESSION", "paused", "RESTART_APP"),
+				heard);
+	}
+
+	@Test
+	public void changedThresholdsMoveTheResumeBoundaries() {
+		AppLifeCycleMgr life = app.start().getAppLifeCycleMgr();
+		List<String> heard = PsdkApp.heardBy(life);
+		// With thresholds 30 and 300, a 45-second gap is past the session threshold and a
+		// 400-second gap past the restart threshold. Under 60 and 600 they would give RESUME and
+		// NEW_SESSION, so this shows the values passed to setConfigParams are the ones used.
+		life.setConfigParams(30, 300);
+
+		life.onResume();
+		pauseAndReturn(life, 20);
+		pauseAndReturn(life, 45);
+		pauseAndReturn(life, 400);
 
 		assertEquals(Arrays.asList("RESTART_APP", "paused", "RESUME", "paused", "NEW_SESSION", "paused", "RESTART_APP"),
 				heard);
